While a profile picture is uploading, a screen can only learn that the request has begun and, later, how it ended. With a large photo or a slow connection there can be a long silence in between, and the user cannot tell a slow upload from a stuck one.

Let a screen observe how much of the picture file has been sent, as a whole percentage from 0 to 100 that returns to 0 whenever a new upload starts. The existing update states, the request sent to the server and the current calls into the view model must all stay as they are.

The picture upload takes a local path, wraps it in a `File`, and turns that into a request body with `asRequestBody`. That body becomes the `photo` part of a multipart request. The body writes the file when the request is sent and tells nobody how far it has got, so the view model has no number to publish. Observers of `updateMemberDataLiveData` get states for the request as a whole, and nothing describes the time spent sending bytes. For a picture, that is probably most of the wait.

The only place that knows the progress is the code that copies the file into the request. I therefore replace the `asRequestBody` result with a small `RequestBody` subclass, `ProgressFileBody`, which is given the same file and the same media type. It returns `file.length()` as its content length, copies the file in chunks, and calls back with a percentage after each chunk that changes it. The part name `photo` and the file name come from the `createFormData` call, which I leave alone, so the multipart request keeps its form.

The percentage gets its own `LiveData` of `Int`, `pictureUploadProgressLiveData`. Sending it through `updateMemberDataLiveData` is tempting, because observers already exist there, but that stream is shared with the text update and carries a `LognResponseModel`. Repeating a state dozens of times with a number attached would disturb every observer that reacts to each state. `ProfileFragment` calls both `updateMemberData` and `updateMemberPicture`, so that risk is real. A separate stream is purely additive: a screen that ignores it sees what it sees today.

Wrapping the existing body and counting through a forwarding sink is another option. It needs more of Okio's types for the same result, whereas a direct copy loop needs only `BufferedSink`, which is already part of the `writeTo` signature that any `RequestBody` has to override. With the loop in place, the import of `asRequestBody` has no further use and goes away, while `toRequestBody` stays for the member id.

Threading decides how values are published. `writeTo` runs on the thread that sends the request, where setting `value` on a `LiveData` is not allowed, so the callback uses `postValue`. This method may drop intermediate values when several arrive before the main thread handles them, which suits progress because only the newest number matters. The reset to 0 is a plain `value` assignment on the calling thread, just before the service call is built. The method probably already has to be called on the main thread, since its sibling states that requirement for the offline and START values.

Take a file of 20000 bytes. Under the present lines the body sends it and no observer gets any figure. With the new body and a buffer of 8192 bytes, full reads bring the written count to 8192, 16384 and 20000, so the callback receives 40, 81 and 100, after the initial 0. A file of 4000000 bytes takes 489 full-buffer reads, yet the callback fires only 101 times, once for each value from 0 to 100, because a repeated percentage is skipped.

Odd file sizes need care in the division. An empty file has length 0, but its first read returns -1, so the loop body never runs and the progress stays at 0 until the request ends. A file that grows after its length is taken could divide by zero or exceed 100, so the total is at least 1 and the percentage is capped at 100. A missing path still goes unnoticed when the body is built and fails only during writing, when `inputStream` throws a `FileNotFoundException`. That is an `IOException`, as it is with the current body, so it should reach the error handling in the same way.

The body may also be written more than once, for instance when OkHttp repeats a request. The counters are local to `writeTo`, and `lastPercent` starts at -1, so a second pass reports from the beginning instead of staying silent until it overtakes the first. If the HTTP client has an interceptor that reads bodies for logging, the percentage would run through once before the real transfer. Whether `ApiService` installs one still has to be checked.

The meaning of 100 has to be stated clearly. It says that the whole file has been handed to the connection, not that the server has accepted it, so the comment on the new property points to `updateMemberDataLiveData` for the outcome. An offline call returns before the reset, which means an earlier upload's last figure remains; the comment covers that as well. Two uploads running at once would mix their figures, just as the update states already interleave.

A test should write the body for a 20000-byte file into an Okio `Buffer`, and check that the bytes equal the file and that the reported values rise and end at 100. Further cases should cover an empty file, which reports nothing, a second write of the same body, which starts again at 40, and a missing file, which throws only from `writeTo`. At the view model level, a new upload after a finished one should show 0 before any new figure.

@@ -5,7 +5,8 @@
  * on the IO scheduler and delivers START on the main thread, then either SUCCESS with the server's
  * object or ERROR with a placeholder. updateMemberData and updateMemberPicture both publish to
  * updateMemberDataLiveData, so its observers cannot tell which of them produced a state. All
- * subscriptions live in one CompositeDisposable that onCleared empties.
+ * subscriptions live in one CompositeDisposable that onCleared empties. While a picture is being
+ * sent, pictureUploadProgressLiveData carries the percentage of the file written so far.
  */
 package com.db.mydreem.profile.viewmodel
 
@@ -27,10 +28,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -44,6 +48,13 @@
      * here interleaved in completion order.
      */
     val updateMemberDataLiveData: MutableLiveData<LognResponseModel> = MutableLiveData()
+    /**
+     * Percentage of the picture file sent so far, from 0 to 100, reset to 0 when an upload starts.
+     * 100 means that the whole file has been written, not that the server has accepted it; the
+     * outcome still arrives on updateMemberDataLiveData. An offline call leaves the last value as
+     * it is, and uploads running at once share this value.
+     */
+    val pictureUploadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Call on the main thread, since the offline value and the START value are set synchronously
@@ -160,7 +171,13 @@
         val photoFile = File(photo)
         // The body streams the file only when the request is written, so a missing or unreadable
         // path is not detected at this point.
-        val requestFile = photoFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = ProgressFileBody(
+            photoFile,
+            "multipart/form-data".toMediaTypeOrNull()
+        ) { percent ->
+            // Called on the thread that sends the request, so the value has to be posted.
+            pictureUploadProgressLiveData.postValue(percent)
+        }
 
         // The part is sent under the form field photo, named after the path's last segment, so
         // /pics/me.jpg goes up as me.jpg.
@@ -179,6 +196,8 @@
         }
 
         val apiService = ApiService.create()
+        // Clears the figure left by an earlier upload before this one is announced.
+        pictureUploadProgressLiveData.value = 0
         val observer = apiService.updateMemberPicture(
             memberIdBody, imageBody
         )
@@ -212,6 +231,40 @@
                 })
         )
 
+    }
+
+    // Sends a file as a request body and reports the percentage written each time it changes.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local, so a request that is written again reports from the start.
+        override fun writeTo(sink: BufferedSink) {
+            // The limits keep the percentage valid if the file grows after its length is read.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     // Stops the requests still running when the view model is cleared, with their callbacks.
